The methods in ReceiptEnum that return filtered lists of receipts (allEditable, allUneditable, allDefaultWithoutTest, allWithoutTest and allTest) each repeat the same walk over the constants and differ only in the condition. One of them even states its condition in a different shape from the rest. That hides the rule each method stands for, and any change to how the lists are built has to be made five times. Please reduce each method to its own rule, with the walk written once. Callers must notice nothing: same method names, same contents, same order, and a fresh modifiable list on every call.

The five list methods all have the same skeleton. Each makes a new LinkedList, loops over ReceiptEnum.values(), adds the constants that pass a test and returns the list. The only thing that belongs to the individual method is the test: isEditable(), its negation, a comparison of getPrintType() with PrintTypeEnum.TEST, or that comparison combined with isDefaulted(). A reader has to go through a whole body to find the one expression that matters.

The repetition has already let the bodies drift in form. allDefaultWithoutTest skips test receipts with a one-line continue and then checks isDefaulted() in a second if, while allWithoutTest expresses the same exclusion as a single inequality around the add. The two agree in meaning, but someone comparing them has to work that out. Nothing is wrong in the results today; the weakness is that the shared part has five places in which to diverge.

The natural cut is to keep the loop in one private static method that takes the condition as a Predicate, and let each public method pass its rule. The body of allTest already has exactly the shape that method needs, so I let that loop become the shared one, with condition.test(re) where the comparison with TEST stands now. allTest itself then passes that comparison in, like the others.

I considered a helper with flags, say one boolean for editable and another for test, but it would need a third state for "do not care" and the calls would read worse than the loops do. Building allDefaultWithoutTest on top of the list from allWithoutTest would remove one comparison but would walk a second list and still leave the other loops in place. A stream with a collector is also possible. However, the plain Collectors.toList() makes no promise about the list type or its mutability, and I want neither to become a question here. Keeping the explicit LinkedList settles it.

Two receipts show that the combined condition is equivalent. Take one whose print type is TEST and whose isDefaulted() is true. Today allDefaultWithoutTest hits the continue and leaves it out; under the new expression the inequality is false, so the && stops there and the receipt is again left out. Take one of print type KITCHEN with isDefaulted() false. Today it gets past the continue and fails the second if; in the new form the first half is true and the second false, so it is rejected too. allWithoutTest accepts that KITCHEN receipt both before and after, because it never looks at isDefaulted().

Order and ownership of the result matter as much as its contents. The shared loop still runs over values(), so every list keeps declaration order, and it still creates its LinkedList inside the call, so a caller that adds to or removes from its result cannot affect anyone else. I put both facts in the comment on the shared method, since someone might later be tempted to store the lists. The public signatures stay as they are, so callers need no change. The receipt service has its own loop over values() with its own check for TEST; that is separate code and I leave it alone.

For the conditions I use lambdas throughout, including re -> re.isEditable(), so that the five methods read alike and the negated and compound rules do not stand out from the simple one. Predicate comes from java.util.function and needs one import. This requires the module to be built at Java 8 level or higher, which is probably so but should be checked against the build settings first.

A test should pin down the relations between the lists and not only their sizes. allEditable and allUneditable together should hold every constant exactly once, and so should allTest and allWithoutTest. allDefaultWithoutTest should equal allWithoutTest restricted to the receipts with isDefaulted() true, in the same order. One more check is worthwhile: clear a returned list, call the same method again and expect the full result.

@@ -7,6 +7,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Receipt codes are unique but not in declaration order. For example, 21 sits among the cashier
@@ -162,27 +163,11 @@
     }
 
     public static List<ReceiptEnum> allEditable() {
-
-        List<ReceiptEnum> list = new LinkedList<>();
-
-        for (ReceiptEnum re : ReceiptEnum.values()) {
-            if (re.isEditable()) {
-                list.add(re);
-            }
-        }
-        return list;
+        return listMatching(re -> re.isEditable());
     }
 
     public static List<ReceiptEnum> allUneditable() {
-
-        List<ReceiptEnum> list = new LinkedList<>();
-
-        for (ReceiptEnum re : ReceiptEnum.values()) {
-            if (!re.isEditable()) {
-                list.add(re);
-            }
-        }
-        return list;
+        return listMatching(re -> !re.isEditable());
     }
 
     /**
@@ -190,38 +175,26 @@
      * and COMMENT_RECEIPT.
      */
     public static List<ReceiptEnum> allDefaultWithoutTest() {
+        return listMatching(re -> re.getPrintType() != PrintTypeEnum.TEST && re.isDefaulted());
+    }
+
+    public static List<ReceiptEnum> allWithoutTest() {
+        return listMatching(re -> re.getPrintType() != PrintTypeEnum.TEST);
+    }
+
+    public static List<ReceiptEnum> allTest() {
+        return listMatching(re -> re.getPrintType() == PrintTypeEnum.TEST);
+    }
+
+    /**
+     * Returns a new list on every call, in declaration order, so callers may modify it.
+     */
+    private static List<ReceiptEnum> listMatching(Predicate<ReceiptEnum> condition) {
 
         List<ReceiptEnum> list = new LinkedList<>();
 
         for (ReceiptEnum re : ReceiptEnum.values()) {
-            if (re.getPrintType() == PrintTypeEnum.TEST) continue;
-            if (re.isDefaulted()) {
-                list.add(re);
-            }
-        }
-
-        return list;
-    }
-
-    public static List<ReceiptEnum> allWithoutTest() {
-
-        List<ReceiptEnum> list = new LinkedList<>();
-
-        for (ReceiptEnum re : ReceiptEnum.values()) {
-            if (re.getPrintType() != PrintTypeEnum.TEST) {
-                list.add(re);
-            }
-        }
-
-        return list;
-    }
-
-    public static List<ReceiptEnum> allTest() {
-
-        List<ReceiptEnum> list = new LinkedList<>();
-
-        for (ReceiptEnum re : ReceiptEnum.values()) {
-            if (re.getPrintType() == PrintTypeEnum.TEST) {
+            if (condition.test(re)) {
                 list.add(re);
             }
         }
